The order screen offers to pay from a currency whose balance is lower than the amount due. The button shows the amount and the password dialog opens, although the payment can only fail.

When the chosen balance does not cover the amount, the button should show the top-up label and tapping it should open the top-up screen. Label and tap must always agree, also for a zero amount. An amount quoted for a previously chosen currency must never be used for the new one, and the button should follow the current balance when the user returns.

The header comment says that only currencies with a positive balance are listed, and that submitting goes to the top-up screen when no currency or positive money is set. Nothing in that description compares the balance with the amount due. A balance of 3 is positive, so it is listed, even when the order costs 5 in that currency.

The code confirms this. `showPayPassDF` parses `money` into `floatValue` and opens the top-up screen only if `currencyModel` is null or `floatValue` is not above zero. The Chinese comment inside that branch says that the amount in this currency is insufficient and the user should top up first. The condition never reads the amount of the currency, so the comment describes a check that does not exist. That check is what I want to supply.

Take a currency with `currency_short` "X", a balance of "3.00" and a `money` value of "5". Today `setSubmitView` sees a non-null currency and a non-empty string, so the button reads "X 5". A tap gives a `floatValue` of 5, which passes, and `PayPasswordDF` asks for a password for a payment that the balance cannot cover. With the comparison in place, 3.00 is less than 5, so the button shows `str_top_up_now` and the tap starts `PayTopupSelectAct`.

The label and the tap also use two different conditions today. With `money` equal to "0" the label becomes "X 0", because the string is not empty, while the tap opens the top-up screen because 0 is not positive. If I added the balance check to only one of the two places, they would drift further apart. I therefore want a single decision, `payableCurrency`, which returns the currency when it can pay and null otherwise, and both functions should ask it.

The comparison itself belongs in `coversMoney`. I use `toBigDecimalOrNull` rather than the float parsing that `showPayPassDF` uses now. A float is good enough for asking whether a number is above zero, but not for asking whether one amount covers another. For a balance of "100000.00" and a price of "100000.003", both strings round to the same float, so a float comparison would accept the payment. As decimals the balance is correctly too small.

Equality has to count as covered. A balance of "5.00" and a price of "5" differ in scale, but the `>=` operator on decimals goes through `compareTo`, which ignores scale, so this case still shows "X 5" and opens the dialog. A price that is null or does not parse makes `coversMoney` return false, which leads to the top-up screen. That matches what the float version does with text such as "abc", since it falls back to 0.

Comparing two amounts only makes sense if they are in the same currency, and the present code does not guarantee that. The click listener stores the new `currencyModel` and calls `tradeRate`, but `money` keeps the value of the previous currency until the answer comes. If the user moves from X with "5" to another currency Y and taps at once, the dialog opens for Y with X's "5". A balance check on that pair would be meaningless.

So choosing a currency goes through `selectCurrency`, which drops `money` when `currency_short` differs and then refreshes the button. The visible effect is that the button shows the top-up label until the new rate arrives, and a tap in that short time opens the top-up screen. That is also how the code treats a missing amount now, so I prefer it to inventing a separate waiting state. Tapping the same currency again keeps its amount, so the label does not flicker.

Clearing is not enough by itself, because answers may arrive out of order. If the user picks X and then Y, and X's answer comes last, the observer in `tradeRate` would overwrite Y's amount with X's. The lambda can capture `model`, the currency it asked about, so it can compare that with the current selection and ignore the answer when they differ. This assumes that the view model returns separate live data for each request, which is probably so but should be checked.

The new check creates one hazard of its own. A user who is sent to the top-up screen, adds funds and comes back must not be judged by the old balance. The selected model probably comes from a list that was filled when the screen was first built. `currentBalance` therefore looks the currency up in `PayCurrencyRep.currencyList` by `currency_short` at the time of the decision, and it uses the amount of the selected model only when no entry matches.

Nothing redraws the button on return either, so I add an `onResume` that calls `setSubmitView`. It does not request a new rate, since `money` still belongs to the selected currency. Whether `PayCurrencyRep` is refreshed after a top-up still has to be checked. If it is not, the user would keep landing on the top-up screen, and that refresh would have to be arranged elsewhere. The amounts printed in the rows are left alone.

I considered hiding currencies whose balance is too low instead. That does not fit, because the price in a currency is known only after `tradeRate` answers for it, so the list would need a rate for every currency before it could be shown. It would also take away the row from which the user learns that a currency needs topping up. Deciding at the button costs no additional request and uses only labels and screens that exist.

The other parts follow from this. `TextUtils` has no use left once `setSubmitView` relies on `payableCurrency`, so its import goes. The header comment has to describe the new rule, and the remark in `tradeRate` that `money` keeps its last value without a selected currency is no longer right, because losing the selection also clears the amount. `PayOrderAct` creates the fragment with `PayOrderYueFra()`, and that constructor call stays valid.

A test should pin down the boundary first: a balance of "5.00" with a price of "5" pays, while "4.99" with "5" leads to the top-up label and screen. It should check that a price of "0" gives the top-up label as well as the top-up screen. It should then switch currencies, deliver the first currency's answer after the second's, and expect the second amount to remain. Finally, it should raise the stored balance while the screen is paused and expect the button to show the amount after resuming.

@@ -1,13 +1,13 @@
 /*
  * Pays an order from one of the user's currency balances. Only currencies with a positive balance
  * are listed. Choosing one, or the first on load, asks PayOrderVM for a rate, and the returned
- * money updates the submit button. Submitting opens a password dialog, or the top-up screen when
- * no currency or positive money is set. The confirmed password is hashed and sent with the view
+ * money updates the submit button. Submitting opens a password dialog when the balance of the
+ * chosen currency covers a positive money, and the top-up screen otherwise. The button label
+ * always matches what submitting does. The confirmed password is hashed and sent with the view
  * model's trade amount, and success posts PayOrderEvent.
  */
 package com.renvivik.libpay.pay_ui.order.fragment
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,13 +44,17 @@
         PayTopupSelectAdapter(mDatas, getString(R.string.str_top_up_balance))
     }
     private var currencyModel: CurrencyModel? = null
+
+    /**
+     * Amount due in the currency of [currencyModel], or null until the rate for it arrives.
+     */
     private var money: String? = null
 
     override fun initEvent() {
         mAdapter.setOnClickListener {
             // Selection order matters: the chosen currency must be stored before tradeRate reads
             // it.
-            currencyModel = mAdapter.getItem(mAdapter.selectPosition)
+            selectCurrency(mAdapter.getItem(mAdapter.selectPosition))
             tradeRate()
         }
         mBind.btOrderSubmit.setOnClickListener {
@@ -68,14 +72,62 @@
         setSubmitView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from a top-up, so the button is set again from the current
+        // balance.
+        setSubmitView()
+    }
+
     override fun lazyFetchData() {
         tradeRate()
     }
 
+    /**
+     * Stores the chosen currency. When it differs from the previous one, money is dropped, because
+     * it was quoted for the previous currency; the button shows the top-up label until the new
+     * rate arrives.
+     */
+    private fun selectCurrency(model: CurrencyModel?) {
+        if (model?.currency_short != currencyModel?.currency_short) {
+            money = null
+        }
+        currencyModel = model
+        setSubmitView()
+    }
+
+    /**
+     * Reads the balance from PayCurrencyRep each time, since it can change while this screen is
+     * open. The amount of [model] itself is used only when the currency is no longer found there.
+     */
+    private fun currentBalance(model: CurrencyModel): String {
+        val latest = PayCurrencyRep.currencyList.firstOrNull {
+            it.currency_short == model.currency_short
+        }
+        return latest?.amount ?: model.amount
+    }
+
+    /**
+     * Compares decimals, because as floats "100000.00" would seem to cover "100000.003". A balance
+     * equal to money is enough; money that is missing, unparsable or not positive is never covered.
+     */
+    private fun coversMoney(model: CurrencyModel): Boolean {
+        val due = money?.toBigDecimalOrNull() ?: return false
+        val balance = currentBalance(model).toBigDecimalOrNull() ?: return false
+        return due.signum() > 0 && balance >= due
+    }
+
+    /**
+     * The chosen currency if it can pay the order now, or null if a top-up is needed first.
+     */
+    private fun payableCurrency(): CurrencyModel? =
+        currencyModel?.takeIf { coversMoney(it) }
+
     private fun setSubmitView() {
-        if (currencyModel != null && !TextUtils.isEmpty(money)) {
+        val model = payableCurrency()
+        if (model != null) {
             // For example, currency_short "X" and money "5" give "X 5".
-            mBind.btOrderSubmit.text = "${currencyModel!!.currency_short} $money"
+            mBind.btOrderSubmit.text = "${model.currency_short} $money"
         } else {
             mBind.btOrderSubmit.setText(R.string.str_top_up_now)
         }
@@ -93,15 +145,15 @@
         PayFraOrderyueBinding.inflate(layoutInflater, parent, false)
 
     private fun showPayPassDF() {
-        val floatValue = money?.toFloatOrNull() ?: 0f
-        if (currencyModel == null || floatValue <= 0f) {
+        val model = payableCurrency()
+        if (model == null) {
             //该货币金额不足，先充值
             PayTopupSelectAct.startPayTopupAct(mActivity)
             return
         }
-        // money is non-null here because a positive floatValue could only come from a parsed
-        // money.
-        PayPasswordDF.newInstance(mActivity, currencyModel!!, money!!).also {
+        // money is non-null here because payableCurrency returns a currency only for a parsed,
+        // positive money.
+        PayPasswordDF.newInstance(mActivity, model, money!!).also {
             it.show(childFragmentManager, "PayPasswordDF")
             it.setSureClick { pass: String ->
                 //支付
@@ -127,11 +179,15 @@
     }
 
     private fun tradeRate() {
-        // Without a selected currency no rate is requested, and money keeps its last value.
+        // Without a selected currency no rate is requested, and money stays null.
         val model = currencyModel ?: return
         mViewModel.tradeRate(model.currency_short).observe(this, { money: String ->
-            this@PayOrderYueFra.money = money
-            setSubmitView()
+            // A late answer for a currency that is no longer selected must not replace the money
+            // of the current one.
+            if (model.currency_short == currencyModel?.currency_short) {
+                this@PayOrderYueFra.money = money
+                setSubmitView()
+            }
         })
     }
 }
